When a gift animation parses without an error but contains no frames, or has a frame rate of zero, it is still treated as a success. The view is handed an item with nothing to play, stays attached and shows nothing, and the gift is not skipped the way a failed one is. Such a gift should count as failed: log it, hide and detach its view, and move on to the next queued gift. Where there is no parent layout, the view should just be left empty. Playable gifts and real parse errors must behave as they do now.

At the moment `onComplete` assumes that a successful parse means a playable animation. Once the activity check passes, it resets `svgaImageView`, calls `setVideoItem(videoItem)` and then `stepToFrame(0, true)`, and it never looks at what the item contains. An `SVGAVideoEntity` can be well formed and still carry zero frames, or a frame rate of zero, which gives no duration for a frame. In either case there is nothing to show, yet the failure handling in `onError` is never reached.

This matters because gifts play from a shared queue. The class comment says that a failure hides, clears and detaches the view, then requests the next entry of `AppUtil.mListLoadGift`. For an empty item, `onComplete` does neither. The queue then moves only if something else reacts to the animation ending, probably a listener set up where the view is created, and I don't want to depend on an animation with no playable length producing a sensible end event.

The cleanup I need already exists in `onError`, so the natural step is to give that body a name, `discardFailedGift()`, and reach it from both callbacks. I could call `onError()` directly from `onComplete`, but that would log a loading error for a file that did load, and it would blur which callback the parser really made. Copying the cleanup into `onComplete` would leave two versions of the queue step to keep in agreement. With the extracted function, `onError` still writes its own message first and then runs the same body inside the same `try`, so a real parse error behaves as before.

The check itself goes into `isPlayable`, which requires both `frames` and `FPS` to be greater than zero. Those two values decide whether there is any playing time at all. I leave the item's dimensions out, because a strange canvas size is less clearly unplayable and rejecting it could drop gifts that are drawn today. A single frame still counts as playable, since a static gift is legitimate.

Take three queued gifts with `AppUtil.loadPosition` at 0, and a first item with `frames` 0 and `FPS` 20. Under the present lines the view is reset, receives the empty item and is told to play from frame 0, and `onComplete` leaves the position at 0. Under the new lines `isPlayable` returns false, the message is logged, the view is hidden and detached, and the entry at position 1 is requested. An item with `frames` 60 and `FPS` 20 passes the check and goes through the same `setVideoItem` and `stepToFrame(0, true)` calls as now, while one with `frames` 60 and `FPS` 0 is discarded.

The position of the check matters in two ways. It comes after `stopAnimation(true)` and `clear()`, so with a null `parentLayout`, where `discardFailedGift()` does nothing, the view still ends up empty instead of keeping an earlier animation. It also comes before playback starts, so the discarded item should not produce an end event that advances the queue a second time. When there is a parent, the cleanup stops and clears the view once more, which should be harmless on a view that has just been reset. Any listener attached to the view still has to be checked for how it reacts to that second stop. The class comment and the comment about the null parent both need new wording, because failure no longer means only a parser error.

Tests should pin down that an item with zero frames and an item with a zero frame rate each detach the view and advance the queue by exactly one, and that neither starts playback. They should also cover a one-frame item that plays, an empty item with a null `parentLayout` that leaves a cleared view and an unchanged position, and a finished activity, for which `onComplete` still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of parsing a gift animation. On success the SVGAImageView is reset, given
- * the parsed item and started from frame 0. On failure the view is hidden, cleared and detached,
+ * the parsed item and started from frame 0. A parsed item without frames or without a frame rate
+ * has nothing to play and counts as a failure. On failure the view is hidden, cleared and detached,
  * and the next entry of the shared queue AppUtil.mListLoadGift, indexed by AppUtil.loadPosition,
  * is requested. assetsSvgaUrl is only passed on to that request.
  */
@@ -25,15 +26,30 @@
         if (contextIsActAndNoFinish(activity)){
             svgaImageView.stopAnimation(true)
             svgaImageView.clear()
-            svgaImageView.setVideoItem(videoItem)
-            svgaImageView.stepToFrame(0, true)
+            if (isPlayable(videoItem)){
+                svgaImageView.setVideoItem(videoItem)
+                svgaImageView.stepToFrame(0, true)
+            }else{
+                // The file was parsed but has nothing to play. The view is already empty here, so
+                // without a parentLayout it simply stays that way.
+                LogUtil.show("动画没有可播放的内容","SVGAImageView")
+                discardFailedGift()
+            }
         }
     }
 
     override fun onError() {
         LogUtil.show("加载动画错误","SVGAImageView")
+        discardFailedGift()
+    }
+
+    /**
+     * Takes a gift that cannot be shown off the screen and moves on to the next queued one. Used
+     * both when parsing fails and when the parsed item has nothing to play.
+     */
+    private fun discardFailedGift() {
         try {
-            // With a null parentLayout only the log line runs: the view stays in place and the
+            // With a null parentLayout nothing happens here: the view stays in place and the
             // queue does not advance.
             if (parentLayout!=null){
                 svgaImageView.visibility=View.GONE
@@ -62,4 +78,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * An item needs at least one frame and a positive frame rate to have any playing time. A
+     * single frame is enough, so static gifts are still shown.
+     */
+    private fun isPlayable(videoItem: SVGAVideoEntity): Boolean {
+        return videoItem.frames > 0 && videoItem.FPS > 0
+    }
 }
